After a run, the weekly chart only refreshes with the player's new best. Nothing tells the game over screen or the chart which friends that run just passed, or what place the player now holds, so a "you passed Anna, you're now 2nd" message has to be rebuilt outside the class that owns the rows and their tie rule. The rank data should answer both questions for the latest run:

- which friends it overtook, highest score first
- the player's current place

Both answers must follow the chart's own rule that the player comes first on equal scores.

Today the manager keeps the player as the user request answered, the friends list, and `bestScore`, the highest score handed in through `requireFriendRank`. The player's row on the chart carries the higher of the answered score and `bestScore`. `getRankDatas` builds the rows, sorts them highest first and numbers the places. `requireFriendRank` raises `bestScore` and the refresh flag, and it remembers nothing about what the run changed.

So the question a rank screen wants answered after a race cannot be answered here. That question is whom the run beat and where the player now stands. A caller could call `getRankDatas` before and after `requireFriendRank` and compare the two lists. But the rows are fresh copies with no link back to the player, and the comparison would have to copy the tie rule. That rule only holds because the player's row is added first and `Collections.sort` is stable. The knowledge belongs with the data, so I add it to the manager.

At the moment a run is handed in, I record the friends it overtook. The player's chart score before the run is the higher of `user.getScore()` and `bestScore`. Call it `before`. After the run it is the higher of `before` and the new score; call it `after`. Since the player wins ties, a friend was ahead before only if their score was strictly above `before`. The player is ahead of them now if their score is at most `after`. So a friend was overtaken exactly when `before < friend score <= after`. I sort those friends highest first and keep their names, because the names are what a message shows.

The list is rebuilt on every call, so it describes only the latest run. A run that does not beat the player's own chart score leaves `after` equal to `before`. No score can then be strictly above `before` and at most `before`, so the list comes out empty without a special case.

If the user request has not answered yet, the player's own chart score is unknown. Comparing the run against friends would then claim passes the player may never have made. In that case I leave the list empty. `bestScore` is still raised as before, so the row shows the right score once the user answers.

The place comes from the same rule, so I do not sort the whole chart again. The place is one plus the number of friends whose score is strictly above the player's chart score. That matches the order `getRankDatas` produces: the sort is stable, the player is added first, and so only strictly higher friends stand above. While the user request has not answered, the player is not on the chart, and the place is 0 rather than a made-up position.

To keep the three readers agreeing, I extract the player's chart score into one private helper. The three readers are the row builder, the overtake check and the place. I also hoist the highest-first comparator into a shared constant, because both the chart rows and the overtaken list use it. `getRankDatas` keeps its results and order exactly. It just calls the helper and the constant instead of writing them inline.

The getter for the overtaken names returns a copy. The list is written under the lock on one thread, and the chart polls on the GL thread. Both new getters are synchronized like `getRankDatas`. The existing test still passes: the player with 3000 and a run of 2000 still shows 3000 on top, and a run of 4500 shows 4500.

Take a player at 3000 and friends A at 3500, B at 4000 and C at 2500. Before the change, `requireFriendRank(3800)` puts the player's row at 3800 in second place, and nothing else can be learned. After the change, the same call yields the overtaken list [A] and a place of 2. A later `requireFriendRank(4000)` yields [B], since B's 4000 equals the new score and the player wins the tie, and a place of 1. A third run of 3900 yields an empty list and a place that stays 1.

A test should pin down several cases. The boundary with a friend exactly at the new score is counted as passed. The boundary with a friend exactly at the old score is not counted. The list is empty for a weaker run and while the user has not answered. The place agrees with the player row's position in `getRankDatas`.

@@ -9,7 +9,8 @@
 /**
  * The weekly chart's data: the signed-in player and the friends with their scores (from
  * FacebookHelper), the flags RacingHandler raises as the Facebook answers arrive, and the
- * player's best score handed in at game over. The flags are set on the UI thread and polled by
+ * player's best score handed in at game over, with the friends that run overtook and the player's
+ * place on the chart. The flags are set on the UI thread and polled by
  * ChartWindow on the GL thread; the refresh flag is raised whenever the rows may have changed.
  */
 public class RankDataManager extends BaseDataManager {
@@ -22,6 +23,15 @@
 	private ArrayList<RankData> friends = new ArrayList<RankData>();
 	/** The best score handed to requireFriendRank. */
 	private long bestScore;
+	/** The names of the friends the latest run overtook, highest score first. */
+	private ArrayList<String> overtakenFriends = new ArrayList<String>();
+
+	private static final Comparator<RankData> HIGHEST_FIRST = new Comparator<RankData>() {
+		@Override
+		public int compare(RankData a, RankData b) {
+			return Long.compare(b.getScore(), a.getScore());
+		}
+	};
 
 	public static RankDataManager getInstance() {
 		return instance;
@@ -44,6 +54,37 @@
 		return friendsInfoRequireSuccess;
 	}
 
+	/**
+	 * The player's place on the chart, 1 for the top, or 0 while the user request has not
+	 * answered. On equal scores the player comes first, as in getRankDatas.
+	 */
+	public synchronized int getPlayerPlace() {
+		if (user == null) {
+			return 0;
+		}
+		long score = playerScore();
+		int place = 1;
+		for (RankData friend : friends) {
+			if (friend.getScore() > score) {
+				place++;
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * The names of the friends the latest run overtook, highest score first; empty when it passed
+	 * nobody or finished before the user request answered.
+	 */
+	public synchronized ArrayList<String> getOvertakenFriends() {
+		return new ArrayList<String>(overtakenFriends);
+	}
+
+	/** The player's score on the chart: the answered score or the best run, whichever is higher. */
+	private long playerScore() {
+		return Math.max(user.getScore(), bestScore);
+	}
+
 	/** The player's info; the score is the one the player already has on the chart. */
 	synchronized void setUserInfo(RankData player) {
 		user = player;
@@ -55,9 +96,25 @@
 
 	/**
 	 * Puts the score of a finished run on the chart: the player's row shows the best of it, the
-	 * earlier runs and the score the player already had.
+	 * earlier runs and the score the player already had. Also records the friends this run
+	 * overtook: those ahead of the player before it and behind or level with the player after it.
 	 */
 	public synchronized void requireFriendRank(long score) {
+		overtakenFriends = new ArrayList<String>();
+		if (user != null) {
+			long before = playerScore();
+			long after = Math.max(before, score);
+			ArrayList<RankData> passed = new ArrayList<RankData>();
+			for (RankData friend : friends) {
+				if (friend.getScore() > before && friend.getScore() <= after) {
+					passed.add(friend);
+				}
+			}
+			Collections.sort(passed, HIGHEST_FIRST);
+			for (RankData friend : passed) {
+				overtakenFriends.add(friend.getName());
+			}
+		}
 		bestScore = Math.max(bestScore, score);
 		setRefreshViewFlagOn();
 	}
@@ -69,17 +126,12 @@
 	public synchronized ArrayList<RankData> getRankDatas() {
 		ArrayList<RankData> rows = new ArrayList<RankData>();
 		if (user != null) {
-			rows.add(new RankData(user.getName(), Math.max(user.getScore(), bestScore), user.getRankRecord()));
+			rows.add(new RankData(user.getName(), playerScore(), user.getRankRecord()));
 		}
 		for (RankData friend : friends) {
 			rows.add(new RankData(friend.getName(), friend.getScore(), friend.getRankRecord()));
 		}
-		Collections.sort(rows, new Comparator<RankData>() {
-			@Override
-			public int compare(RankData a, RankData b) {
-				return Long.compare(b.getScore(), a.getScore());
-			}
-		});
+		Collections.sort(rows, HIGHEST_FIRST);
 		for (int i = 0; i < rows.size(); i++) {
 			rows.get(i).setOrder(i + 1);
 		}
